When the listings request on the "my ads" screen fails because of a network problem, the loading spinner simply disappears and the user is left with an empty grid and no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user that their listings could not be loaded and let them retry on the spot. The retry should behave like a fresh load. Any prompt still open when the user leaves the screen should be closed rather than left behind.

Today getMyAdv builds a progress dialog, posts the stored customer_id as seller_id, and waits for either onResponse or onError. The success path rebuilds advData and calls setData. The error path only calls pDialog.hide(), and its own comment says so plainly: no message is shown and the grid stays as it was. On the first load the grid is empty, so a timeout or a dropped connection looks the same as having no listings at all. The empty-products case shows a blank toast, so even that case gives the user nothing readable.

The gap I want to close is the network failure. It is the one case where simply asking again has a good chance of working, and the fragment already has everything needed to ask again: getMyAdv takes no arguments and rebuilds its request from the stored user each time. So a retry is just another call to getMyAdv. That makes a prompt with a retry button a natural fit rather than anything more elaborate.

SweetAlertDialog is already imported and used for the progress dialog, and the same class offers an ERROR_TYPE with confirm and cancel buttons and a confirm click listener. I use that instead of a Toast. A toast cannot carry a retry action, and a second dialog library would be out of place. The confirm listener calls getMyAdv(). The cancel button uses the platform's android.R.string.cancel, and the default cancel behaviour just closes the prompt, which leaves the screen exactly as it is today after an error.

I considered also offering the retry from the outer catch in getMyAdv. That catch fires when the stored user or its customer_id is missing, though, and asking again would fail the same way every time, so a retry button there would only loop. I also leave the parse-failure catch inside onResponse alone. A malformed or field-missing response is a server-side shape problem rather than a connectivity one, and its handling is not what this task is about. So the prompt is raised from onError only, after the existing pDialog.hide().

The callback can arrive after the user has navigated away, for example to the add or edit screens, which replace this fragment. Building a dialog with a null activity, or calling getString while detached, would throw. So the method that shows the prompt first checks isAdded() and returns quietly if the fragment is gone. It also wraps construction and show() in try/catch, in the same defensive style the file uses around every dialog call.

The prompt is kept in a new errorDialog field so it can be closed deliberately. A small dismissLoadError method dismisses it if present, swallows any dialog exception the way the rest of the file does, and clears the field. It is called in three places. The first is at the start of getMyAdv, so a retry, or any other reload, begins without a stale prompt on screen. That also closes the very dialog whose retry button was pressed, so the listener does not need to dismiss it separately. The second is before showing a new prompt, so two failures in a row never stack two dialogs. The third is in a new onDestroyView override, so the prompt does not outlive the fragment's view and leak its window when the user leaves while it is open.

Repeated retries still create a fresh pDialog on each call, and the previous one is only hidden, never dismissed. That matches what happens today whenever getMyAdv runs again, and I am not changing it here. The success path is untouched. A retry that succeeds goes through the same onResponse, replaces advData wholesale, and sets a new adapter as before.

Two examples. First, a response with a "products" array of two objects carrying all the fields. Before and after, advData gets keys 0 and 1, setData installs a new advAdapter, the progress dialog hides, and no prompt appears, because onError never runs. Second, a request that times out. Today onError hides the progress dialog and the user sees an empty grid with nothing else. With the new lines, the progress dialog hides and then an error prompt titled "Connection error" appears with "Retry" and cancel. Pressing "Retry" closes the prompt, shows a new loading dialog and posts seller_id again. Pressing cancel leaves the empty grid as it is today.

Callers only construct the fragment with new MyAdvFragment() and put it on screen, and tests wait for it to be the shown fragment or list its class. None of that depends on the error path, so nothing they rely on changes. The header comment and the onError comment both describe the old behaviour, so I update them to mention the prompt and the retry. A test should pin down three things: a failed request leads to an error prompt, confirming it sends exactly one more request to the same endpoint with the same seller_id, and destroying the view while the prompt is open leaves no dialog showing. The successful-load behaviour the existing screen tests rely on should stay unchanged.

@@ -3,7 +3,8 @@
  * posts that user's customer_id as seller_id with AndroidNetworking, turns the response's
  * "products" array into advItem entries keyed by position in a SparseArray, and setData hands that
  * array to a new advAdapter. A progress dialog is shown before the request and hidden after a
- * response, after a network error, or when building the request fails.
+ * response, after a network error, or when building the request fails. A network error also
+ * brings up an error prompt whose retry button sends the request again.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.fragments;
 
@@ -44,6 +45,8 @@
     private RecyclerView myAdvRec;
     private SweetAlertDialog pDialog;
     private SparseArray<advItem> advData;
+    // Shown when loading the listings fails over the network; offers to send the request again.
+    private SweetAlertDialog errorDialog;
 
 
     @Override
@@ -66,6 +69,9 @@
     }
 
     void getMyAdv() {
+
+        // Every load, including a retry, starts without a stale error prompt on screen.
+        dismissLoadError();
 
         // A missing stored user or customer_id throws while building the request and is caught
         // here, so no request is sent and the dialog is hidden.
@@ -150,12 +156,13 @@
                         @Override
                         public void onError(ANError anError) {
                             try {
-                                // A network error only hides the dialog; no message is shown and
-                                // the grid stays as it was.
+                                // A network error hides the dialog; the grid stays as it was
+                                // until a later load succeeds.
                                 pDialog.hide();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            showLoadError();
                         }
                     });
 
@@ -180,4 +187,49 @@
         adp = new advAdapter(getActivity(), advData);
         myAdvRec.setAdapter(adp);
     }
+
+    void showLoadError() {
+        // The response may arrive after the user has left this screen; there is nothing to
+        // attach the prompt to then.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            dismissLoadError();
+            errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Connection error")
+                    .setContentText("Your listings could not be loaded.")
+                    .setConfirmText("Retry")
+                    .setCancelText(getString(android.R.string.cancel))
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // getMyAdv closes this prompt before sending the request again.
+                            getMyAdv();
+                        }
+                    });
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void dismissLoadError() {
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open error prompt must not outlive this screen's window.
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
